The storage lookup returns the first volume whose removable flag matches, even when that volume is not mounted. On a device with an empty or ejected card slot, the external path still comes back. The size methods then measure a dead mount point, and downloads may target it. Unmounted volumes should be skipped by default. Callers should still be able to ask for the old, unfiltered lookup.

findStoragePath walks the array returned by the hidden getVolumeList. For each entry it reads getPath and isRemovable, and returns the path of the first entry whose removable flag equals the requested one. Nothing checks whether that volume is actually mounted. On many devices the list keeps an entry for an empty card slot. Take a list holding "/storage/emulated/0" (not removable, mounted) and "/storage/sdcard1" (removable, state removed). Today getExternalStoragePath returns "/storage/sdcard1". getExternalAvailableSize then builds a StatFs on that path. Depending on the device, this either throws or reports the numbers of whatever filesystem holds the empty mount directory. The Javadoc on getAvailableSize promises 0 when there is no card, and that promise is broken.

The file already uses reflection on StorageManager, so I look up StorageManager.getVolumeState(String) the same way. A volume counts as usable only when its state equals Environment.MEDIA_MOUNTED. I could reach for StorageVolume.getState instead, but that method only exists on newer releases. getVolumeState is older and takes the path the loop already has. If the method is missing on some build, I catch NoSuchMethodException on that lookup alone and skip the filtering. That keeps today's behaviour rather than making the whole lookup fail and return null.

The filter becomes an option. A new three-argument findStoragePath takes a mountedOnly flag. The existing two-argument method delegates to it with true, so getInternalStoragePath, getExternalStoragePath and every size method get the mounted-only behaviour without any signature change. Code that really wants the raw first match can pass false. With mountedOnly false, the state method is never looked up, and the loop behaves exactly as it does now. The comment saying the first matching volume is returned also needs to mention the mount check.

In the example above, the removable entry is now skipped. No other removable entry exists, so the method returns null. getExternalTotalSize and getExternalAvailableSize then return 0 through their existing null checks, which matches the documented contract. The internal lookup still returns "/storage/emulated/0", because its state is mounted. If a device lists two removable volumes and only the second is mounted, the second is returned instead of the first. One edge case: a getVolumeState invoke that throws still lands in the existing catch and yields null. That is the same outcome as any other reflection failure today.

The download manager appends the returned path straight into a StringBuilder. A null for an empty slot probably needs a check there, because the text "null" would be appended. I still need to confirm how it handles that. A test should pin three things. With a mocked state of "removed" on the only removable volume, the external path is null and the sizes are 0. A mounted volume is returned unchanged. Passing mountedOnly false returns the unmounted path as before.

@@ -7,6 +7,7 @@
 package com.m1905.mobile.videopolymerization.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -36,6 +37,14 @@
     }
 
     public static String findStoragePath(Context context, boolean removable) {
+        return findStoragePath(context, removable, true);
+    }
+
+    /**
+     * mountedOnly 为 true 时跳过未挂载的存储卷(如空卡槽)
+     */
+    public static String findStoragePath(Context context, boolean removable,
+            boolean mountedOnly) {
         StorageManager storageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         // 通过反射调用隐藏方法
@@ -54,6 +63,17 @@
             // 用来判断
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
 
+            // 查询挂载状态,隐藏方法不存在时不做过滤
+            Method getVolumeState = null;
+            if (mountedOnly) {
+                try {
+                    getVolumeState = storageManager.getClass().getMethod(
+                            "getVolumeState", String.class);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+            }
+
             Object result = getVolumeList.invoke(storageManager);
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
@@ -64,8 +84,16 @@
                 boolean removableResult = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
                 // The first volume whose removable flag matches is returned, in the order
-                // getVolumeList reports them.
+                // getVolumeList reports them. When mountedOnly is set, volumes whose state is
+                // not MEDIA_MOUNTED are skipped.
                 if (removable == removableResult) {
+                    if (getVolumeState != null) {
+                        String state = (String) getVolumeState.invoke(
+                                storageManager, path);
+                        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                            continue;
+                        }
+                    }
                     return path;
                 }
             }
